The recording mode dialog offers every mode as equally selectable. A screen that knows a mode cannot work right now, for example because noise reduction is not supported on the device, can only let the user pick it and fail afterwards.

The screen should be able to say, when it opens the dialog, which modes are unavailable. Those modes should stay in the list, look clearly different and not be selectable. Tapping one should leave the dialog open and let the screen explain why. The marking must survive the dialog being recreated. Screens that say nothing must see today's behaviour.

Today the dialog knows exactly one thing about its caller's situation, which is the current mode. getInstance puts that integer into the arguments under "recordModel", onViewCreated reads it back, and the adapter compares it with each item's modelType to pick a text colour. Nothing in this path can express that a mode exists but cannot be used at the moment.

The click handler has the same gap. It only asks whether okListener is set, and if so it reports item.modelType and item.modelName. Every row therefore counts as a valid choice, and when a caller that knows better rejects the choice in its listener, the dialog closes right afterwards all the same. The user then has to open the sheet again to pick something else.

I want the caller to pass the unavailable types when it creates the dialog. The natural place is getInstance, beside recordModel, because the comment there already explains why state travels in the arguments: it survives the fragment being recreated. A setter on the dialog that fills a plain field would lose the marking after recreation, and a blocked mode would quietly become selectable. An IntArray goes into a Bundle directly, so no new parcelable type is needed.

The alternative is to leave unavailable modes out of the list. That is simpler, but the user would see a mode vanish without any explanation, and if the current mode were the missing one, no row would be highlighted at all. Keeping the row and marking it tells the user more, and it leaves the order of the list alone.

Existing callers must not notice anything. AiFreeDialogueActivity calls getInstance(recordModel) and chains apply on the result, so the new parameter needs a default, and an empty array is the obvious one. There may also be Java callers elsewhere in the program, and a Kotlin default alone would not give them the one-argument method. I put @JvmOverloads on the function so that this signature continues to exist.

For the look of a blocked row I use two signals. The label gets the suffix "（暂不可用）", and the text is drawn with an alpha of 0.4. Fading alone can be missed or mistaken for ordinary styling, while the suffix states the reason in words. I leave the colour rule untouched, so the current mode stays blue even when it is unavailable. The user should still be able to see which mode is active, and a faded blue row says both things at once.

The adapter's views can be bound again to another item, so the alpha has to be written on every bind, not only for blocked rows. Otherwise a view that once showed an unavailable mode could stay faded for an available one. The text is assigned on every bind already, so it has no such problem.

Take getInstance(1) first. Under the present code the row with modelType 1 shows "原生未处理" in #3171F6, and a tap on it calls okListener with 1 and "原生未处理". Under the new code the array is empty, so the type is not found in it, the label is the same, the alpha is 1 and the tap reaches the same okListener check. The result is identical.

Now take getInstance(2, intArrayOf(1)), which cannot be expressed today. The nearest present call, getInstance(2), shows "原生未处理" in #222222 and reports it when tapped. With the new argument the row reads "原生未处理（暂不可用）", keeps #222222 and is drawn at alpha 0.4. A tap on it does not reach okListener. It goes to the listener for unavailable modes, if there is one, and the sheet stays open.

That second listener deserves to be separate from the confirm listener. Adding a flag to okListener would change the type of a public property and of setConfirmListener, which would break every caller. It would also invite a caller to treat a blocked tap as a choice. A separate setUnavailableListener is optional, and without it a tap on a blocked row does nothing. It receives the plain modelName without the suffix, so the caller can build its own message from it. Like okListener, it is an ordinary field and is not restored after recreation, so the host has to set it again, but the blocking itself still holds because it comes from the arguments.

A few inputs need a decision. A type in the array that matches no row has no effect, because the adapter only asks whether a row's own type is contained in it. Marking every mode as unavailable gives a list in which nothing can be chosen, and that is what the caller asked for. Arguments without the new key, such as a Bundle built by hand, fall back to an empty array, which means that every mode can be chosen.

The order of calls in onViewCreated matters for the same reason as with the current mode. The unavailable types must reach the adapter before setData, so that rows bound from the new data already see them. The comment at that spot speaks only of the mode, so it has to cover both values. The header comment also says that tapping a row reports it and closes the dialog, which is no longer true for a blocked row, so it needs to change as well.

A test should pin down four things. With the one-argument call, no row carries the suffix and a tap reports the type and name as before. With a blocked type, a tap never reaches the confirm listener, reaches the other listener with the plain name, and leaves the dialog showing. A blocked current mode is still blue. After the fragment is recreated, the blocked row is still blocked. Binding one view first to a blocked item and then to an available one should also bring its alpha back to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists three recording modes and reports the one the user taps.
- * getInstance stores the current mode in the arguments. onViewCreated reads it back, passes it to
- * the adapter and fills the list, and the adapter colours the matching row blue. Tapping a row
- * sends its type and name to the listener set by setConfirmListener and then closes the dialog.
+ * getInstance stores the current mode and the unavailable modes in the arguments. onViewCreated
+ * reads them back, passes them to the adapter and fills the list. The adapter colours the row of
+ * the current mode blue, and it fades and labels the rows of unavailable modes. Tapping an
+ * available row sends its type and name to the listener set by setConfirmListener and then closes
+ * the dialog. Tapping an unavailable row only notifies the listener set by setUnavailableListener.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
@@ -28,6 +30,12 @@
     lateinit var bind: XfSelLaunchDialogBinding
     private val recordModelAdapter by lazy { RecordModelAdapter() }
     var okListener: ((modelType: Int, modelName: String) -> Unit)? = null
+
+    /**
+     * This is called when the user taps a mode that cannot be chosen at the moment. The dialog
+     * stays open afterwards, so the call must not be treated as a choice.
+     */
+    private var unavailableListener: ((modelType: Int, modelName: String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +64,13 @@
         // The fallback of 1 applies only when there are no arguments at all. A Bundle without the
         // key returns 0, which matches no option and leaves every row grey.
         val recordModel = arguments?.getInt("recordModel")?:1
+        // Without the key every mode can be chosen.
+        val unavailableModels = arguments?.getIntArray("unavailableModels") ?: intArrayOf()
         bind.xfLaunchList.adapter = recordModelAdapter
-        // The mode is set before the list so that rows bound from the new data compare against the
-        // current mode.
+        // The current mode and the unavailable modes are set before the list so that rows bound
+        // from the new data are compared against both.
         recordModelAdapter.setRecordModel(recordModel)
+        recordModelAdapter.setUnavailableModels(unavailableModels)
         recordModelAdapter.setData(
             arrayListOf(
                 RecordModelData(modelName = "原生未处理", modelType = 1),
@@ -77,13 +88,31 @@
         ItemRecordModelBinding::inflate
     ) {
         private var recordModel = 1
+        private var unavailableModels = intArrayOf()
         fun setRecordModel(recordModel:Int){
             this.recordModel = recordModel
         }
+
+        /**
+         * A type that matches no row has no effect.
+         */
+        fun setUnavailableModels(unavailableModels: IntArray) {
+            this.unavailableModels = unavailableModels
+        }
+
         override fun bindItem(
             binding: ItemRecordModelBinding, item: RecordModelData, position: Int
         ) {
-            binding.recordModel.text = item.modelName
+            val available = item.modelType !in unavailableModels
+            binding.recordModel.text = if (available) {
+                item.modelName
+            } else {
+                item.modelName + UNAVAILABLE_SUFFIX
+            }
+            // The alpha is written in both cases because a view can be bound again to another item.
+            binding.recordModel.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            // The current mode stays blue even when it is unavailable, so the user can still see
+            // which mode is active.
             binding.recordModel.setTextColor(
                 if (item.modelType == recordModel){
                     Color.parseColor("#3171F6")
@@ -92,6 +121,12 @@
                 }
             )
             binding.root.setOnClickListener {
+                if (!available) {
+                    // The dialog stays open so the user can pick another mode. The listener gets
+                    // the plain name without the suffix.
+                    unavailableListener?.invoke(item.modelType, item.modelName)
+                    return@setOnClickListener
+                }
                 // If no listener is set, a tap neither reports the choice nor closes the dialog.
                 if (okListener != null) {
                     okListener?.invoke(item.modelType,item.modelName)
@@ -107,15 +142,33 @@
         }
     }
 
+    /**
+     * Sets an optional listener for taps on unavailable modes, for example to tell the user why
+     * the mode cannot be chosen. Without it such a tap does nothing.
+     */
+    fun setUnavailableListener(listener: ((modelType: Int, modelName: String) -> Unit)) {
+        this.unavailableListener = listener
+    }
+
     companion object {
+        private const val UNAVAILABLE_SUFFIX = "（暂不可用）"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
-         * The current mode travels in the arguments rather than in a field, so it survives the
-         * fragment being recreated.
+         * The current mode and the unavailable modes travel in the arguments rather than in
+         * fields, so they survive the fragment being recreated.
+         *
+         * unavailableModels holds the types of the modes that are listed but cannot be chosen. By
+         * default every mode can be chosen.
          */
-        fun getInstance(recordModel:Int): RecordSwitchModelDialog {
+        @JvmOverloads
+        fun getInstance(
+            recordModel:Int, unavailableModels: IntArray = intArrayOf()
+        ): RecordSwitchModelDialog {
             val dialog = RecordSwitchModelDialog()
             val arguments = Bundle()
             arguments.putInt("recordModel", recordModel)
+            arguments.putIntArray("unavailableModels", unavailableModels)
             dialog.arguments = arguments
             return dialog
         }
